In the report popup, a single tap on any of the five reasons sends the report and closes the window at once. The reasons are adjacent tap targets, so a slip of the finger files the wrong report, and the user has no chance to correct it.

Callers should be able to ask for a confirming tap. The first tap then visibly marks the reason and keeps the popup open, and a second tap on the same reason sends it. Tapping another reason moves the mark. Each showing starts unmarked. Callers that do not ask keep today's single-tap behaviour.

Each of the five report branches in onClick does the same three things: it calls listener.onClick with action 4 and its own number if a listener is set, it dismisses mPopupWindow, and it breaks. Nothing sits between the tap and the report. Whatever the finger lands on first is what the listener receives, and the window is gone before the user can see which item was hit.

That is awkward for a report in particular. A wrong reason is not something the user can take back from this popup, because the popup has already closed. What the listener does with the code is outside this class, but it probably forwards it to a server. The natural place to catch a slip is before the listener is called, while the list is still on screen.

I want this to be opt-in. FitPopupUtil builds this class with new ReportPopupUtil(context, listener), and that call has to keep compiling and keep behaving as it does now. A boolean setter next to setOnClickListener fits the way the class is already configured, and with the field defaulting to false the existing caller sees no difference. A third constructor argument would either break that call or need a second constructor for one flag.

A system confirmation dialog is the obvious alternative. It would need new texts and translations, and it would put a second window on top of a popup. Tapping the same item again needs no new strings or layout, and the question stays where the user is already looking. It also keeps the listener contract intact: one call with action 4 and a code from 1 to 5 per submitted report, and nothing at all for the marking tap.

The state I need is small: which reason is marked, as an int, with 0 meaning none. Zero is safe for that because the report items only use 1 to 5. The back button does send 0 to the listener, but it goes through its own branch and never touches the marked reason, so the two uses cannot collide. Pressing back with a reason marked simply abandons the mark.

The five branches are identical apart from the number, so writing the two-step check into each would repeat it five times. I move the shared body into one private method taking the reason, and each case becomes a single call followed by its break. The early return for a marking tap then leaves only that helper, not onClick itself, so NBSActionInstrumentation.onClickEventExit still runs on every tap.

Take a tap on tv_report_2 followed by one on tv_report_3. Under the present lines the first tap gives listener.onClick(4, 2) and the window closes, so the second tap never reaches the list. With confirmation on, the first tap marks 2 and sends nothing, the second moves the mark to 3 and still sends nothing, and another tap on tv_report_3 gives listener.onClick(4, 3) and closes the window. With confirmation off, the single tap on tv_report_2 gives listener.onClick(4, 2) and closes, as before.

The mark has to be visible or the first tap looks like a dead button. I set the selected state on the marked item, which a selector in the layout could pick up, but I cannot count on the layout having one. So I also dim the other four items through their alpha, which works whatever the drawables are. Clearing the mark puts all five back to full opacity; I assume the layout gives the items no alpha of its own, and that is worth a quick check.

Stale marks are the main edge case. The window and contentView are reused from one showPopup call to the next, so a reason marked before the user taps outside the popup would still be marked next time, and one tap would then send it. Clearing the mark in showPopup, just before the content is handed to the window, covers every way the window can have closed, including a completed report. Relying on a dismiss listener would depend on what FitPopupWindow supports, which I do not need to know this way.

The marking method returns early when the requested reason is already the marked one. For callers that never turn confirmation on, the marked reason is always 0, so the clearing call in showPopup does nothing and the items' alpha and selected state are never touched. Changing the mode also clears any mark, so switching it while the popup is open cannot leave a half-finished choice or dimmed items behind.

One limit should be plain. FitPopupUtil creates its own instance through the two-argument constructor, so reports opened from there stay single-tap until that class calls setConfirmReport itself. The same goes for a report popup reached again after back, since back opens a fresh FitPopupUtil. Turning it on there is a product decision and a separate step; here I only make the option available. The class comment gains a sentence about it, because its statement that a tap sends and then dismisses would otherwise be incomplete.

A test should pin down both modes with a recording listener. By default, one tap on each item yields exactly one call with its own number from 1 to 5 and a dismissed window. With confirmation on, one tap yields no call and a window still showing, a repeat tap yields one call, and tapping 2, 3, 2 yields none, because the mark has moved each time. Last, marking 4, dismissing, showing again and tapping 4 once must send nothing, which guards the reset in showPopup.

@@ -5,7 +5,8 @@
  * anchor, series id and post flag, builds the FitPopupWindow on first use and shows it. onClick
  * sends action 4 with a reason code from 1 to 5, or 0 for back, then dismisses the window; back
  * also reopens a FitPopupUtil with the stored anchor, id and flag, so showPopup must run before
- * any click is handled.
+ * any click is handled. After setConfirmReport(true) the first tap on a reason only marks it and
+ * leaves the window open; a second tap on the same reason sends it and dismisses the window.
  */
 package com.dorrorel.activity.view.homepop;
 
@@ -45,6 +46,18 @@
     private TextView tvReport1, tvReport2, tvReport3, tvReport4, tvReport5;
     private View contentView;
     private ImageView ivBack;
+    /**
+     * Opacity of the other report items while one of them is marked.
+     */
+    private static final float UNMARKED_ALPHA = 0.4F;
+    /**
+     * True when a reason needs a second tap before it is sent; false sends it on the first tap.
+     */
+    private boolean confirmReport;
+    /**
+     * Reason from 1 to 5 marked by a first tap, or 0 when none is marked.
+     */
+    private int markedReason;
 
     public ReportPopupUtil(Activity context, FitPopupUtil.OnCommitClickListener listener) {
         this.context = context;
@@ -88,6 +101,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a report reason has to be tapped twice before it is sent. Off by default;
+     * changing it clears a reason that is already marked.
+     */
+    public void setConfirmReport(boolean confirmReport) {
+        this.confirmReport = confirmReport;
+        markReason(0);
+    }
+
     public View showPopup(View showView, long seriesId, boolean isPost) {
         this.showView = showView;
         this.seriesId = seriesId;
@@ -98,6 +120,8 @@
         if (mPopupWindow == null)
             mPopupWindow = new FitPopupWindow(context, ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(30.0F),
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The content view is reused, so a reason marked in an earlier show must not carry over.
+        markReason(0);
         mPopupWindow.setView(contentView, showView);
         mPopupWindow.show();
         // Returns the shared content view so the caller can reach its children.
@@ -121,36 +145,26 @@
                 popupUtil.showPopup(showView, seriesId, isPost);
                 break;
 
-            // Each report item sends action 4 with its own number, from tv_report_1 giving 1
-            // through tv_report_5 giving 5, and then closes the window.
+            // Each report item passes on its own number, from tv_report_1 giving 1 through
+            // tv_report_5 giving 5; onReasonClick decides whether to mark or to send it.
             case R.id.tv_report_1:
-                if (listener != null)
-                    listener.onClick(4, 1);
-                mPopupWindow.dismiss();
+                onReasonClick(1);
                 break;
 
             case R.id.tv_report_2:
-                if (listener != null)
-                    listener.onClick(4, 2);
-                mPopupWindow.dismiss();
+                onReasonClick(2);
                 break;
 
             case R.id.tv_report_3:
-                if (listener != null)
-                    listener.onClick(4, 3);
-                mPopupWindow.dismiss();
+                onReasonClick(3);
                 break;
 
             case R.id.tv_report_4:
-                if (listener != null)
-                    listener.onClick(4, 4);
-                mPopupWindow.dismiss();
+                onReasonClick(4);
                 break;
 
             case R.id.tv_report_5:
-                if (listener != null)
-                    listener.onClick(4, 5);
-                mPopupWindow.dismiss();
+                onReasonClick(5);
                 break;
 
             // Any other id, including the four feedback rows registered in the constructor, does
@@ -160,4 +174,33 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Sends action 4 with the reason and closes the window, unless confirmation is on and the
+     * reason is not marked yet; then it is only marked.
+     */
+    private void onReasonClick(int reason) {
+        if (confirmReport && markedReason != reason) {
+            markReason(reason);
+            return;
+        }
+        if (listener != null)
+            listener.onClick(4, reason);
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Marks one reason and dims the others; 0 clears the mark and restores all items.
+     */
+    private void markReason(int reason) {
+        if (markedReason == reason)
+            return;
+        markedReason = reason;
+        TextView[] items = {tvReport1, tvReport2, tvReport3, tvReport4, tvReport5};
+        for (int i = 0; i < items.length; i++) {
+            boolean marked = reason == i + 1;
+            items[i].setSelected(marked);
+            items[i].setAlpha(reason == 0 || marked ? 1.0F : UNMARKED_ALPHA);
+        }
+    }
 }
